The chat tests never check that a message sent from the chat screen is still there when the chat is opened again; the tests only see it in the screen that sent it. The delete test also claims that cancelling the confirm dialog keeps the chat, but nothing checks this. Both should be pinned down so a lost conversation is caught.

Today a message typed into `txtMsg` and sent with `sendIcon` is only checked inside the same `ChatActivity`. In `newMessagesArriveEvery10sAndTextIsSent` the row "me:yes" could come from the screen adding the message to its own list before the server answers. The backend might never store it and that test would still pass. A user who leaves the chat and comes back would then lose the message. Nothing catches that.

The cleanest check opens the chat a second time with `chat()`, the same way `theInfoMenuBlocksReportsAndFollows` does after blocking. The fresh screen can only show what its first load brings from the backend. I keep this as its own test rather than adding it to the polling test. That test already counts answers with `answered(5)`, and an extra opening would change that count and blur what it checks. The new test starts with one message from bob, "hi", and then sends "hello" through the screen. The first screen shows two rows. The reopened one must show exactly "them:hi", "me:hello" in time order. If the send only lived in memory, the second screen would show only "them:hi", and the wait for two rows would fail.

The delete test has the same kind of gap. Its comment says cancelling keeps the chat, but after pressing `cancel_button` it goes straight on to the second try. I add two checks right after the cancel. The rows must still read "them:hi", and the chat must not be finishing. The later `waitFor(chat::isFinishing)` after confirming then shows that only the confirm closes the screen. Any delete call would be asynchronous, so the finishing check mostly guards against the cancel button closing the screen directly. The rows check makes sure the cancel did not clear the list on the spot.

No helpers or production code change. Both checks use only `rows`, `chat`, `say`, `waitFor` and the view ids the file already uses.

@@ -154,6 +154,21 @@
         // After the next poll, with five answers in all, the sent message still shows only once.
         answered(5);
         assertEquals(Arrays.asList("them:hi", "them:there?", "me:yes"), rows(chat));
+    }
+
+    @Test
+    public void sentMessagesStayWhenTheChatOpensAgain() throws Exception {
+        say(this, bob, me, "hi");
+        ChatActivity chat = chat();
+        waitFor(() -> rows(chat).size() == 1);
+        EditText input = chat.findViewById(R.id.txtMsg);
+        input.setText("hello");
+        chat.findViewById(R.id.sendIcon).performClick();
+        waitFor(() -> rows(chat).size() == 2);
+        // A second opening loads the conversation from the backend, the sent message included.
+        ChatActivity again = chat();
+        waitFor(() -> rows(again).size() == 2);
+        assertEquals(Arrays.asList("them:hi", "me:hello"), rows(again));
     }
 
     @Test
@@ -339,6 +354,8 @@
         idle(100);
         // Cancelling the confirm dialog keeps the chat; the second try confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        assertEquals(Arrays.asList("them:hi"), rows(chat));
+        assertEquals(false, chat.isFinishing());
         menu(chat, R.id.chatdeleteBtn);
         idle(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
